The first registration step shows the user agreement and privacy text only as a passive description. Tapping next sends the phone number to the server straight away, whether or not the user has noticed that text. We want an explicit yes first: on the first attempt to go on with a number, ask the user to accept the agreement, with both links still tappable in the question. Nothing may be sent until they accept, and declining leaves them on the page. Once accepted, this page should not ask again, even after a rotation.

The page treats the agreement as decoration today. Once `doNext` is past its early return for a bad number, it calls `mUserInfo.setPhone(phone)` and immediately issues `doHttpRequest` with `RequestManage.newCheckPhoneState`. Nothing between the tap and the request asks about the agreement. The header comment describes the text as a page description with two tappable parts, and that is its whole role: it can be read or opened, but it has no say in what happens next.

The cause is simply that there is no state for consent. The class has no field that records an answer and no point where the flow can pause for one. So the need is a gate in front of the request, a question that can open the gate, and a memory of the answer that lasts as long as the page does.

I put the gate in `doNext`, after the existing early return. A number that is rejected there still gets the `login_tip_phone_num_not_right` message and nothing else, which is the right order: there is no sense in asking somebody to accept terms for a number the page is about to refuse. Only when the number gets past that point does the flow look at `mAgreementAccepted`.

The two statements that store the phone and send the request move behind a private method, `requestPhoneCheck`, because they now have two ways in. One is `doNext` when the answer is already yes, the other is the accept button. Keeping `setPhone` together with the request also means that declining leaves `mUserInfo` untouched, so a number the user did not agree to send is not recorded there either. The arguments to `newCheckPhoneState`, including the mode "1", stay exactly as they are.

A checkbox beside the description is the obvious alternative, and many registration pages have one. It needs a layout change, and the layout is probably shared with the other registration steps through the base class, so it would spread well beyond this page. A dialog needs nothing from the layout. It also puts the question at the moment it matters, when the user is about to send something, instead of relying on a control that may be overlooked.

For the wording I reuse the agreement text the page already assembles from its four string resources. That avoids a second version of a legal sentence that could drift from the first. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Whether the first string reads well as a question in a dialog still has to be checked in each language, since it was presumably written to sit under an input field.

Reusing the text means separating building it from showing it. At present `onPageDesc` also sets the movement method on `mDescTv` in the middle of building the string, so calling it for the dialog would touch the page's own view as a side effect. I let `onPageDesc` keep the part about `mDescTv` and hand the rest to `buildAgreementText`, which only produces text. The spans still run from `text1.length()` to the end of `text2`, and from the end of `text3` to the end of `text5`, so the description on the page keeps the same tappable ranges.

The dialog needs its own `LinkMovementMethod`, for the reason the existing comment gives: without it the `TextView` does not deliver taps to the `ClickableSpan` objects. The message view of an `AlertDialog` is only available once the dialog has been shown, so I look up `android.R.id.message` after `show()`. The null check there is because a vendor's dialog layout is outside our control; in that case the text still appears and the links on the page behind remain usable after cancelling.

Take a user who enters 13800000000 on a fresh page and taps next. Under the present lines the phone goes into `mUserInfo` and the check request is sent on that same tap. Under the new lines `mAgreementAccepted` is false, so the dialog opens and `doNext` returns with nothing stored and nothing sent. If the user accepts, the flag becomes true and `requestPhoneCheck` runs with 13800000000, which is the request the present code makes. If the user cancels or presses back, the page is as it was and the next tap asks again.

Now suppose that user accepts, the server turns the number down, and they correct it to 13900000000. The present code sends the second number at once. The new code does the same, because the flag is already true and `doNext` goes directly to `requestPhoneCheck`. The agreement is about using the service, not about one particular number, so I see no reason to tie the answer to the digits entered or to clear it on a failed check.

The answer has to survive the page being rebuilt. A rotation would otherwise reset the field, and somebody who had already agreed would be asked again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not store it in preferences: consent here belongs to one registration attempt, and a later visitor on the same phone may be a different person. The login fragment opens this page by its class alone, so there is no earlier answer to take over from there.

If the page is rebuilt while the question is still open, the dialog goes away and the user has to tap next again. I considered saving the pending number and reopening the dialog, but the request also uses the region code from `mUserInfo`, and I would have to be sure that it is restored by that time. Going through `doNext` again takes both values as they stand on the rebuilt page, which is safer for the cost of one tap. For the same reason `onDestroy` dismisses any open dialog, so its window does not outlive the activity.

Two smaller cases are worth handling. Two quick taps could arrive before the dialog takes over input, so the method returns early if one is already showing and never stacks a second. I also turn off cancelling by touching outside, since a stray touch next to a link would otherwise close the question; the cancel button and the back key still decline. The header comment says how the page works, so it has to mention the question as well.

A test should pin down that the first tap with a usable number issues no request and leaves the phone in `mUserInfo` unset, that accepting issues exactly one request with that number and mode "1", and that cancelling issues none. It should also show that a second tap after accepting goes straight to the request, that the same holds after the activity is recreated, and that a rejected number shows its message without opening the dialog. Opening both links from the dialog, and returning to find it still there, is best checked by hand on a device.

@@ -2,10 +2,14 @@
  * First registration step. It takes a phone number of up to 11 characters and asks the server to
  * check it with mode "1". When the check succeeds, it goes to SetPwdActivity with the UserInfo
  * that now holds the phone. The page description is agreement text with two tappable parts that
- * open the user agreement and privacy web pages.
+ * open the user agreement and privacy web pages. The same text is put to the user in a dialog on
+ * the first attempt to go on, and no phone number is sent until the user accepts it. The answer
+ * is kept for the life of this page, including when the system recreates it.
  */
 package com.mirivel.wowo.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.bean.UserInfo;
@@ -28,12 +33,31 @@
 
 public class InputPhoneActivity extends BaseRegisterActivity {
 
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // Set once the user accepts the agreement dialog. Until then doNext sends nothing.
+    private boolean mAgreementAccepted = false;
+    // The agreement dialog last shown, or null when there has been none.
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected void doNext(View v, String phone) {
         if (TextUtils.isEmpty(phone)) {
             notifyMsg(getString(R.string.login_tip_phone_num_not_right));
             return;
         }
+        if (!mAgreementAccepted) {
+            showAgreementDialog(phone);
+            return;
+        }
+        requestPhoneCheck(phone);
+    }
+
+    /**
+     * Stores the phone and asks the server to check it. Call it only once the agreement is
+     * accepted.
+     */
+    private void requestPhoneCheck(String phone) {
         mUserInfo.setPhone(phone);
         // The region code comes from the input item's UserInfo. Password recovery makes the same
         // call with "2".
@@ -75,6 +99,26 @@
         // No UserInfo may have been provided, so an empty one is created for doNext to store the
         // phone in.
         if(mUserInfo==null) mUserInfo = new UserInfo();
+        // A page rebuilt by the system, for example after a rotation, does not ask again.
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +135,16 @@
 
     @Override
     protected CharSequence onPageDesc() {
+        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
+        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return buildAgreementText();
+    }
+
+    /**
+     * Builds the agreement text with its two tappable parts, for the page description and for the
+     * agreement dialog. The view that shows it has to set a LinkMovementMethod itself.
+     */
+    private CharSequence buildAgreementText() {
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -122,8 +176,6 @@
 
         String text5 = text1 + text2 + text3 + text4;
         SpannableString spannableString = new SpannableString(text5);
-        // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-        mDescTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The spans cover text2 and text4 exactly. For example, with lengths 5, 4, 3 and 6, span1
         // covers indices 5 to 9 and span2 covers 12 to 18, leaving text1 and text3 untappable.
         spannableString.setSpan(span1, text1.length(), (text1 + text2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,5 +194,35 @@
         return 30;
     }
 
+    /**
+     * Asks the user to accept the agreement. Accepting goes on with the given phone, declining
+     * leaves the page as it is.
+     */
+    private void showAgreementDialog(final String phone) {
+        // A second quick tap must not stack a second dialog.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementAccepted = true;
+                        requestPhoneCheck(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside a link should not count as an answer.
+        mAgreementDialog.setCanceledOnTouchOutside(false);
+        mAgreementDialog.show();
+        // The message view exists only after show(), so its links are enabled here.
+        TextView messageTv = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 
 }
